The FBT_18 check decides for each app whether it is a system app in two separate places: once in the main loop, to skip uninstalled consumer apps and to collect failing consumer apps, and again inside the signature helper, to pick the expected signature. The helper also takes the config as a parameter even though the class already holds it, and it null-checks an app that the loop has already dereferenced. Please simplify this so each app is classified once and the signature rule reads plainly in one spot. Every logged key, value and order must stay exactly as it is today.

Today `execute` walks the helper's app map. For each entry it reads the package name, calls `hasCorrectSignature(appInfo, config)`, and then calls `AppInfoUtils.isSystemApp(packageName)`. That flag decides two things in the loop: whether an uninstalled app is skipped (only consumer apps are), and whether a failing app goes into the wrong-signature list. Inside `hasCorrectSignature` the same question is asked again, `AppInfoUtils.isSystemApp(appInfo.getPackageName())`, and the answer picks between `config.getPreloadSignature()` and `FPTSAppSignature.CONSUMER_RELEASE`. So a single app is classified twice, by two calls that have to agree for the test to make sense.

That duplication is the main awkwardness. If the classification rule ever changes, or a second rule is added, there are two call sites that must stay in step. The loop and the helper also read in a confusing order. The signature verdict is computed before the loop has decided whether the app matters at all. For an uninstalled consumer app the helper runs, returns false on its install check, and the result is thrown away by the `continue` that follows.

Two more small redundancies sit in the helper. It takes `config` as a parameter although the class already has a `config` field, and the only caller passes that field. It also starts with `appInfo == null`. But `execute` has already called `appInfo.getPackageName()` before reaching the helper, so a null entry would fail there first. That branch cannot be reached from the only call site.

My plan is to classify once at the top of the loop body. The `isSystemApp` flag comes first, then the existing skip of uninstalled consumer apps, and only then the signature check, which now receives the flag instead of the config. The helper keeps its install check, which still matters: system apps are not skipped when uninstalled, and the comment in the loop relies on `hasCorrectSignature` returning false for them. It then compares `appInfo.getSignature()` by identity against the expected signature. Choosing that signature moves into a small private method that takes the flag and returns either the configured preload signature or the consumer release constant. The rule then lives in one line, with a short doc comment, rather than in an if/else that re-derives the flag.

I considered leaving the helper alone and only caching the flag in the loop. That still leaves two classification calls, so it misses the point. I also considered folding the install check and the expected signature into the loop itself. That would spread the signature rule back into `execute`, next to the FBNS special case and the logging, and make the loop harder to read. A helper that takes the flag keeps the loop about reporting and the helper about signatures.

Nothing visible to callers changes. The class is still built as `new FBT18(config, fptsHelperResult)`, and `execute` has the same signature. The changed methods are private. The `putLog` calls, their keys, their values and their order are all untouched. `getPreloadSignature()` is still reached only for installed system apps, as before. The `com.facebook.services` condition and the wrong-signature list logic are not touched.

Two examples show the behaviour is unchanged. Take an uninstalled consumer app. Today the helper runs, returns false, and the loop then skips the app, so nothing is logged and `fbt18` is unaffected. After the change the loop skips the app before the helper is called, with the same outcome and one less helper call. Now take an installed system app whose signature equals the configured preload signature. Today `isSystemApp` is evaluated twice, both times true, the helper returns true, `%s_has_correct_signature` is logged as "true", and the app is not added to the consumer list. After the change the flag is evaluated once and handed to the helper, which picks the preload signature and returns true. The same log line is written.

The edge cases are the same as before. An uninstalled system app still reaches the helper and gets false from the install check, so it is logged as "false" and fails FBT_18, as the existing comment describes. An empty map still leaves `fbt18` true and the list empty. A null entry still fails at `getPackageName()`, exactly where it failed before, since the removed null check never ran for it.

A test should cover five cases and check each logged key and value: an installed consumer app with `CONSUMER_RELEASE`, an installed consumer app with another signature, an installed system app with and without the preload signature, and an uninstalled system app. It should also check that an uninstalled consumer app produces no per-app log and leaves FBT_18 true. Ideally it stubs the system-app classification and asserts that it is consulted once per app. That pins down the point of this refactor.

@@ -43,13 +43,15 @@
     boolean fbt18 = true;
     for (FPTSAppInfo appInfo : appInfos.values()) {
       String packageName = appInfo.getPackageName();
-      boolean hasCorrectSignature = hasCorrectSignature(appInfo, config);
+      // Classify the app once; the same answer decides whether it is skipped, which signature it
+      // is checked against and whether a failure lands in the consumer list.
       boolean isSystemApp = AppInfoUtils.isSystemApp(packageName);
       // Uninstalled consumer apps are ignored, but system apps are kept even when not installed;
       // hasCorrectSignature then returns false and fails the test.
       if (!isSystemApp && !appInfo.isInstalled()) {
         continue;
       }
+      boolean hasCorrectSignature = hasCorrectSignature(appInfo, isSystemApp);
       // Facebook services is still logged below, but it counts toward FBT_18 only when the config
       // says FBNS is needed.
       if (!"com.facebook.services".equals(packageName) ||
@@ -70,19 +72,20 @@
     jsonTestReportWriter.putLog(WRONG_SIGNATURE, String.join(",", consumerAppsWithWrongSignature));
   }
 
-  private boolean hasCorrectSignature(FPTSAppInfo appInfo, Config config) {
-    if (appInfo == null || !appInfo.isInstalled()) {
+  private boolean hasCorrectSignature(FPTSAppInfo appInfo, boolean isSystemApp) {
+    if (!appInfo.isInstalled()) {
       return false;
     }
 
-    FPTSAppSignature expectedSignature;
-    if (AppInfoUtils.isSystemApp(appInfo.getPackageName())) {
-      expectedSignature = config.getPreloadSignature();
-    } else {
-      expectedSignature = FPTSAppSignature.CONSUMER_RELEASE;
-    }
+    // Compared by identity, so the app's signature must be the same constant as the expected one.
+    return expectedSignature(isSystemApp) == appInfo.getSignature();
+  }
 
-    // Compared by identity, so the app's signature must be the same constant as the expected one.
-    return expectedSignature == appInfo.getSignature();
+  /**
+   * Returns the signature an app must carry: the configured preload signature for system apps,
+   * the consumer release signature for everything else.
+   */
+  private FPTSAppSignature expectedSignature(boolean isSystemApp) {
+    return isSystemApp ? config.getPreloadSignature() : FPTSAppSignature.CONSUMER_RELEASE;
   }
 }
